On this rest screen the countdown keeps running after the user switches to another app or locks the device. If it runs out meanwhile, the whistle and the spoken name go off, the next exercise is launched and the rest screen closes, all while nobody is looking. Someone who answers a message loses the rest they had left.

A running rest should hold while the screen is not visible and carry on by itself, from the time that was left, when the user comes back to it. A rest that the user paused must stay paused until they press continue.

The rest is started once, in onCreate just before the wiring of the close, share, continue, pause and skip buttons, with 60 × 1000 = 60000 ms and a tick every 100 ms. From there it stops only if a tick or onFinish sees isPaused or isCanceled, or if something calls cancel on the timer. Nothing in onStop does either: it stops the GIF and leaves the countdown alone. So the animation follows the visibility of the screen and the rest does not, although the rest is what the user cares about.

The bad case is the one where the time runs out while the screen is hidden. onFinish then plays the whistle and speaks the name if those preferences are on, starts MainActivity2 and calls finishAffinity. Recent Android versions may refuse an activity start that comes from the background, and in that case finishAffinity still closes this screen. The user would then come back to find neither the rest nor the exercise. Even when the start is allowed, the exercise begins without them.

The first thing I need is a way to tell a rest that the user paused from one that is merely out of sight. Setting isPaused in onStop is the tempting short cut, since the timer already obeys it. But then onStart cannot know which of the two it is looking at, and every return to the screen needs a tap on continue. I leave both flags untouched in onStop and cancel the timer object directly, as onDestroy already does according to the comment on the field. The flags go on recording only what the user chose.

With that, onStart has a simple rule: if neither isPaused nor isCanceled is set, run the countdown from timeRemaining. Each unpaused tick already stores that value, and the continue button already resumes from it, so it is the right source for an automatic resume too. It can be about one tick old when the screen goes away, which gives the user back around 100 ms. That is not worth extra bookkeeping.

onStart also runs directly after onCreate on the very first launch. If onCreate kept starting a timer of its own, onStart would replace it at once, and there would be two places that begin the same rest. I prefer to have onCreate only set timeRemaining to the full 60000 ms and let onStart do the starting in every case. This has a useful side effect: timeRemaining begins at 0 today until a tick fills it in, and now it is meaningful from the moment the screen is set up.

The timer exists twice at present, once in onCreate and once inside the continue listener, and the comment there says that the body matches the first one. An automatic resume would need a third copy, or a detour through the listener, which also speaks a cue that does not belong here. So the countdown becomes one private method, startCountDown, which takes the milliseconds to run. The continue listener keeps its voice cue and its flag resets and then calls that method, and onStart calls the same one.

The listener cancels the previous timer before it builds a new one, because a tap on continue can arrive before the paused timer has had its next tick. That guard moves into startCountDown, so every caller gets it. It matters for onStart as well: whatever state the old timer is in, only one can be counting afterwards. Cancelling a timer that has already stopped should be harmless, since the existing code already allows for that in the continue path.

To lift the timer out of onCreate without rewriting its body, I end onCreate just before it and put the button wiring that follows into its own method, setUpControls, which onCreate calls last. The listeners are then registered before the first countdown begins, which is the safer order. The code in that part has to rely on fields and not on locals of onCreate; the close listener next to the split does so, and the compiler settles it for the rest.

Take a rest with 30000 ms left when the user presses home, who then returns ten seconds later. Today the timer has gone on, so they see 20 on the counter and a bar at 20000 / 600, which is 33. With the new lines the timer is cancelled when the screen stops, and onStart runs it again from about 30000 ms, so the counter shows 30 and the bar 50, apart from the small tick granularity. If they stay away for 45 seconds, today onFinish fires in their absence, while afterwards they still find 30 seconds waiting.

Now take a rest paused by the user with 12345 ms left, followed by the same trip out of the app. isPaused is set, the timer has cancelled itself on its next tick, and timeRemaining holds 12345. On return, onStart restarts the GIF as it does now and skips the countdown, so the counter stays at 12. Continue then starts from 12345 ms, with a bar value of 20. That is the same outcome as under the present code, and it is the half of the behaviour that would be easiest to break.

I tie this to onStop and not to onPause. In split screen, or under a window that covers only part of the display, the activity is paused in the platform's sense but the user can still watch the numbers, and freezing them would look like a fault. The GIF already uses the onStart and onStop pair, so the animation and the countdown now change together. The price is that onStop can arrive slightly after the user leaves, and a rest that ends in that gap still moves on to the exercise.

One consequence should be stated openly: locking the device normally stops the activity too, so the rest holds there as well. Somebody who puts the phone down with the screen off no longer hears the whistle at the end, because the end does not come until they look again. That follows from the rule that was asked for, and a rest that never starts an exercise unseen is easier to understand than one that depends on how the screen went dark.

If the system destroys the activity while it is in the background, onCreate still begins a fresh 60 seconds, just as it does today. Carrying the time across that would mean saving state and redrawing a paused counter, which is a separate step, so I keep it out. I also correct the comments that the change makes untrue: the file header and the isPaused description both speak of two timer bodies, the descriptions of countDownTimer and timeRemaining mention only continue as the one that restarts, and the note in onStart says that it does not resume the countdown.

A test should pin down the lifecycle rule on an activity driven through stop and start. A running rest must show the same remaining second after time passes while stopped, and must not start MainActivity2 during that time. A paused rest must remain still after a restart until continue is pressed. A first launch must count down once from 60000 ms, and pressing continue right after pause must leave a single timer running, which shows as exactly one start of MainActivity2 at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs a 60-second rest countdown before one fixed exercise, shows that exercise's name and
  * looping GIF, and then opens MainActivity2, with an optional whistle and a spoken exercise name.
- * The isPaused and isCanceled flags are shared by every button, by the exit dialog and by both
- * timer bodies, which check them on each tick and again in onFinish. Controls that pause only set
+ * The isPaused and isCanceled flags are shared by every button, by the exit dialog and by the
+ * timer body, which checks them on each tick and again in onFinish. onStop cancels the timer but
+ * leaves both flags alone, so onStart resumes a rest that was running. Controls that pause only set
  * isPaused, so the running timer cancels itself on its next tick, and timeRemaining keeps the last
  * value it recorded. The continue button then builds a new timer from timeRemaining. The skip
  * buttons and the exit dialog also set isCanceled, so a late onFinish cannot start MainActivity2.
@@ -84,12 +85,13 @@
 
     /**
      * Set by every control that stops the GIF or the countdown, and cleared only by the continue
-     * button. Both timer bodies read it on each tick and in onFinish.
+     * button. The timer body reads it on each tick and in onFinish, and onStart reads it to tell a
+     * rest paused by the user from one that was only out of sight.
      */
     private boolean isPaused = false;
     /**
-     * Holds the most recent timer, so that continue can cancel it before replacing it and
-     * onDestroy can cancel it.
+     * Holds the most recent timer, so that startCountDown can cancel it before replacing it and
+     * onStop and onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -98,8 +100,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the whole rest before the first
+     * tick. The continue button and onStart run the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -187,9 +189,26 @@
         // Initialised with this activity before any button or the timer can queue speech.
         this.ttsManager.init(this);
 
-        // 60 × 1000 = 60000 ms in total, with a tick requested every 100 ms.
-        long d = this.duration * 1000;
-        countDownTimer = new CountDownTimer(d, 100L) {
+        // 60 × 1000 = 60000 ms in total. The countdown itself is started by onStart, which runs
+        // right after onCreate.
+        timeRemaining = this.duration * 1000;
+
+        setUpControls();
+    }
+
+    /**
+     * Runs the rest for the given number of milliseconds, with a tick requested every 100 ms, and
+     * opens MainActivity2 when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            // If continue is pressed before the old timer's next tick, that timer is still
+            // running. Cancelling it keeps only one timer counting.
+            countDownTimer.cancel();
+        }
+        // Progress is always divided by duration × 10, so resuming with 30000 ms left shows 50
+        // rather than a full bar.
+        countDownTimer = new CountDownTimer(millis, 100L) {
             public void onTick(long millisUntilFinished) {
                 // The flags are checked when a tick fires and at the start of onFinish, so a pause
                 // can take effect up to 100 ms late. A cancelled timer does not update the text,
@@ -232,8 +251,12 @@
                 Pause_2.this.finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause and skip buttons.
+     */
+    private void setUpControls() {
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 // Close opens the exit dialog and pauses. If the dialog is dismissed, the
@@ -271,40 +294,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // resume the countdown from where it was paused
-                long d = timeRemaining;
-                if (countDownTimer != null) {
-                    // If continue is pressed before the old timer's next tick, that timer is still
-                    // running. Cancelling it keeps only one timer counting.
-                    countDownTimer.cancel();
-                }
-                // The body matches the first timer. Because progress is still divided by duration
-                // × 10, resuming with 30000 ms left shows 50 rather than a full bar.
-                countDownTimer = new CountDownTimer(d, 100L) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            Pause_2.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (Pause_2.this.duration * 10));
-                            Pause_2.this.progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_2.this.getApplicationContext());
-                        if (Pause_2.this.sharedPref.getBoolean("voz", true)) {
-                            String ejercicioVoz = Pause_2.this.ejercicioName;
-                            Pause_2.this.ttsManager.initQueue(ejercicioVoz);
-                        }
-                        Pause_2.this.progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        Pause_2.this.startActivity(intent);
-                        Pause_2.this.overridePendingTransition(0, 0);
-                        Pause_2.this.finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -363,13 +353,23 @@
 
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible. It does not resume the countdown.
+        // Restarts the GIF each time the screen becomes visible.
         this.gifImageView.startAnimation();
+        // Starts the rest on the first launch and resumes it on a return. A rest that the user
+        // paused waits for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountDown(timeRemaining);
+        }
     }
 
     protected void onStop() {
         super.onStop();
         this.gifImageView.stopAnimation();
+        // The rest holds while the screen is hidden, so it cannot end and open MainActivity2
+        // unseen. isPaused is not set here, because onStart must resume without a tap.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public void onBackPressed() {
